The pet's render snapshots are built once, from the constructors or a successful load, and are never rebuilt afterwards. Replacing the tracked entity leaves the altar and item display showing whatever the pet looked like when the info was first made, and callers have no way to ask for a fresh picture. I would like a way to rebuild both the alive and dead renders from the current pet on demand, including while swapping in a new entity. The existing one-argument entity update must keep behaving exactly as it does now.

Today PetInfo holds a tracked pet plus two extra entities, alivePetSnapshot and deadPetSnapshot, and getRender picks one of them by the isAlive flag. Both snapshots come from setupSnapshots. Only the two full constructors and the tail of a successful load call it. Each snapshot is a new entity of the pet's type, made in the pet's world. Then func_180432_n is called with petEntity, which probably copies the pet's current state onto it. After that the snapshot gets a random UUID and a run of motion and animation fields reset to zero. The dead one is the exception and gets field_70725_aQ set to 20 instead of 0.

The weakness is in updateEntity. It only assigns petEntity, and its own comment says the snapshots and the attribute map keep their old values. So whatever the copy picked up at setup time stays frozen. If the cache hands a PetInfo a newer entity for the same pet, say one renamed or changed in some visible way, getRender keeps returning an entity built from the old one. Apart from the constructors and load, nothing public reaches setupSnapshots, because it is private, so a caller that wants the display to match the current pet has no way to ask for it short of building a whole new PetInfo or loading a tag into it. Building a new one would also throw away the altar, item, alive and owner state.

Here is a concrete case under the present lines. Build a PetInfo from pet A. Its snapshots are copied from A with death times 0 and 20. Then call updateEntity(B). getPetEntity returns B, but getRender still returns the snapshot copied from A. Under the new lines, updateEntity(B) behaves the same. updateEntity(B, true) sets petEntity to B and then rebuilds both snapshots from B. The alive one gets death time 0 and the dead one 20, each with a fresh random UUID. The public rebuild does the same for the pet already held.

I want the old one-argument updateEntity to keep doing exactly what it does now. Some callers probably swap the entity often and do not want to spawn two throwaway entities every time. The plan is to keep updateEntity(LivingEntity) as a thin call to a new two-argument overload with the flag false. The overload assigns petEntity and, when asked, triggers the rebuild. I also want a standalone public method, refreshRender, for callers that already hold the right entity and only want a new picture. The flag on the overload is named rebuildRender so it does not read like the method it calls.

I prefer this to making updateEntity always rebuild. An always-rebuild would change the cost and the identity of getRender's result for every current caller. The CachedPets code only constructs and loads PetInfo in the lines I know of, but other places may call updateEntity in loops. An opt-in keeps every existing call site's behaviour, including the fact that getRender keeps returning the same object until someone asks otherwise. Rebuilding from inside updateAttributes is also wrong, because attributes and appearance are separate concerns and that method only touches attributeMap.

refreshRender needs a guard, since setupSnapshots dereferences petEntity straight away. After the no-arg constructor and before a load succeeds, petEntity is null. The same holds if a load bailed out early: a tag without pp_type returns before petEntity is assigned. In those cases refreshRender does nothing, and getRender keeps returning null as the constructor comment already says. The same guard covers updateEntity(null, true), which then just stores null and leaves the old snapshots in place rather than throwing a NullPointerException.

Once the rebuild can be called at any time, I do not want it relying on two hand-copied blocks that must stay identical apart from one number. setupSnapshots currently repeats about twenty lines for the alive and dead entities, and any future tweak to one of them would silently split the two renders apart. I fold both into one private builder, createSnapshot(int deathTime). It creates the entity, opens and closes the "pet" profiler section, copies from petEntity, assigns a random UUID, resets the same fields, and sets field_70725_aQ to the given value. setupSnapshots then calls it with 0 for alive and 20 for dead, in that order, as now. The values, the order of creation and the profiler push and pop pairs stay the same. A type that yields no entity still leaves that snapshot null, and no profiler section is opened for it.

The builder's return value replaces the field directly. So a rebuild whose entity creation returns null sets that snapshot to null rather than keeping the stale one. That matches what setupSnapshots does on first build, where a null creation also leaves the field null, and I think being consistent is more honest than quietly showing an old pet. getRender's documented possibility of returning null already covers it.

Several comments become false or incomplete and need mending. The field comment on the snapshots says updateEntity replaces petEntity without rebuilding them. That remains true only of the one-argument form, so I reword it to name both rebuild paths. The updateEntity doc keeps its statement about the one-argument behaviour and points at the alternatives. The file header describes where snapshots are built, so it gets a sentence saying they can be rebuilt later on request. The dead-snapshot comment about 20 against 0 moves up into setupSnapshots, where the two values now sit side by side.

Anything that was already on the old snapshots is lost on rebuild, because they are new objects with new random UUIDs. That includes any client-side render state attached to them. That is inherent in rebuilding and is why I keep it opt-in. The attribute map is not touched by either new path, so getAttributes and save give the same results before and after a rebuild. Save never reads the snapshots at all, so the stored NBT format and the pp_ keys are unaffected.

A test should pin down several things. After updateEntity(B) with the one-argument form, getRender returns the same object as before. After updateEntity(B, true), getRender returns a different object. Its death time is 0 while alive, and after markDead the dead render has death time 20. refreshRender on a no-arg PetInfo leaves getRender null and throws nothing, and updateEntity(null, true) does not throw. It would also be worth checking that two rebuilds in a row give snapshots with different UUIDs from each other and from the pet. It should also check that saving before and after a rebuild gives equal tags.

Callers keep compiling unchanged. Both constructors, the no-arg constructor with load, and the one-argument updateEntity keep their signatures and results. Only code that chooses the new overload or the new method sees any difference.

@@ -5,6 +5,7 @@
  * restores the keys and passes the supplied UUID to the entity. Both full constructors and a
  * successful load end in setupSnapshots, which builds two separate entities from the pet.
  * getRender returns one of them according to the alive flag that markDead and revive switch.
+ * Both entities can be rebuilt later from the current pet on request.
  */
 package com.lansavik.pickablepets.utils;
 
@@ -22,8 +23,9 @@
 
     private LivingEntity petEntity;
     /**
-     * These are separate entity objects made from the pet's type; updateEntity replaces petEntity
-     * without rebuilding them.
+     * These are separate entity objects made from the pet's type; the one-argument updateEntity
+     * replaces petEntity without rebuilding them, while refreshRender and updateEntity with
+     * rebuildRender set build fresh ones from the current pet.
      */
     private LivingEntity alivePetSnapshot;
     private LivingEntity deadPetSnapshot;
@@ -108,13 +110,35 @@
 
     /**
      * Only the tracked entity changes; the snapshots and the attribute map keep their old values.
+     * Use updateEntity(pet, true) or refreshRender to rebuild the snapshots as well.
      */
     public void updateEntity(LivingEntity pet) {
+        updateEntity(pet, false);
+    }
+
+    /**
+     * Replaces the tracked entity and, when rebuildRender is true and the pet is not null, rebuilds
+     * both snapshots from it. The attribute map keeps its old value either way.
+     */
+    public void updateEntity(LivingEntity pet, boolean rebuildRender) {
         this.petEntity = pet;
+        if (rebuildRender) {
+            refreshRender();
+        }
     }
 
     public void updateAttributes(LivingEntity pet) {
         this.attributeMap = pet.func_233645_dx_();
+    }
+
+    /**
+     * Rebuilds the alive and dead snapshots from the current pet entity so getRender shows its
+     * present state; does nothing while there is no pet. The old snapshot objects are dropped.
+     */
+    public void refreshRender() {
+        if (petEntity != null) {
+            setupSnapshots();
+        }
     }
 
     public void markDead() {
@@ -180,53 +204,38 @@
     }
 
     private void setupSnapshots() {
-        // petEntity must be non-null here; if the type yields no entity, that snapshot stays null
+        // petEntity must be non-null here; if the type yields no entity, that snapshot becomes null
         // and getRender can return null.
-        this.alivePetSnapshot = (LivingEntity) petEntity.func_200600_R().func_200721_a(petEntity.field_70170_p);
-        if (alivePetSnapshot != null) {
+        this.alivePetSnapshot = createSnapshot(0);
+        // This is the only value where the dead snapshot differs from the alive one: 20 here
+        // against 0 for the alive snapshot.
+        this.deadPetSnapshot = createSnapshot(20);
+    }
+
+    private LivingEntity createSnapshot(int deathTime) {
+        LivingEntity snapshot = (LivingEntity) petEntity.func_200600_R().func_200721_a(petEntity.field_70170_p);
+        if (snapshot != null) {
             petEntity.field_70170_p.func_217381_Z().func_76320_a("pet");
-            alivePetSnapshot.func_180432_n(petEntity);
+            snapshot.func_180432_n(petEntity);
             // Each snapshot gets its own random UUID, while load passes the supplied UUID to the
             // pet.
-            alivePetSnapshot.func_184221_a(UUID.randomUUID());
-            alivePetSnapshot.field_70761_aq = 0.0F;
-            alivePetSnapshot.field_70760_ar = 0.0F;
-            alivePetSnapshot.field_70126_B = 0.0F;
-            alivePetSnapshot.field_70127_C = 0.0F;
-            alivePetSnapshot.field_70759_as = 0;
-            alivePetSnapshot.field_70758_at = 0.0F;
-            alivePetSnapshot.field_70725_aQ = 0;
-            alivePetSnapshot.field_184618_aE = 0.0F;
-            alivePetSnapshot.func_70659_e(0.0F);
-            alivePetSnapshot.field_184619_aG = 0.0F;
-            alivePetSnapshot.field_70169_q = 0;
-            alivePetSnapshot.field_70166_s = 0;
-            alivePetSnapshot.field_70733_aJ = 0.0F;
+            snapshot.func_184221_a(UUID.randomUUID());
+            snapshot.field_70761_aq = 0.0F;
+            snapshot.field_70760_ar = 0.0F;
+            snapshot.field_70126_B = 0.0F;
+            snapshot.field_70127_C = 0.0F;
+            snapshot.field_70759_as = 0;
+            snapshot.field_70758_at = 0.0F;
+            snapshot.field_70725_aQ = deathTime;
+            snapshot.field_184618_aE = 0.0F;
+            snapshot.func_70659_e(0.0F);
+            snapshot.field_184619_aG = 0.0F;
+            snapshot.field_70169_q = 0;
+            snapshot.field_70166_s = 0;
+            snapshot.field_70733_aJ = 0.0F;
 
             petEntity.field_70170_p.func_217381_Z().func_76319_b();
         }
-        this.deadPetSnapshot = (LivingEntity) petEntity.func_200600_R().func_200721_a(petEntity.field_70170_p);
-        if (deadPetSnapshot != null) {
-            petEntity.field_70170_p.func_217381_Z().func_76320_a("pet");
-            deadPetSnapshot.func_180432_n(petEntity);
-            deadPetSnapshot.func_184221_a(UUID.randomUUID());
-            deadPetSnapshot.field_70761_aq = 0.0F;
-            deadPetSnapshot.field_70760_ar = 0.0F;
-            deadPetSnapshot.field_70126_B = 0.0F;
-            deadPetSnapshot.field_70127_C = 0.0F;
-            deadPetSnapshot.field_70759_as = 0;
-            deadPetSnapshot.field_70758_at = 0.0F;
-            // This is the only value where the dead snapshot differs from the alive one: 20 here
-            // against 0 in the alive block.
-            deadPetSnapshot.field_70725_aQ = 20;
-            deadPetSnapshot.field_184618_aE = 0.0F;
-            deadPetSnapshot.func_70659_e(0.0F);
-            deadPetSnapshot.field_184619_aG = 0.0F;
-            deadPetSnapshot.field_70169_q = 0;
-            deadPetSnapshot.field_70166_s = 0;
-            deadPetSnapshot.field_70733_aJ = 0.0F;
-
-            petEntity.field_70170_p.func_217381_Z().func_76319_b();
-        }
+        return snapshot;
     }
 }
